SegmentBase values in an MPD are not inherited the way DASH describes. When a Representation has its own SegmentBase, everything at the AdaptationSet level is dropped. So a representation that only overrides indexRange loses the set's Initialization. A SegmentBase placed directly in a Period is ignored entirely. Representations parsed from such manifests come back with no initialization range, or no index range at all. Callers then cannot locate init or index data that the manifest does declare.

Each of indexRange and Initialization should come from the most specific level that provides it: Representation, then AdaptationSet, then Period.

Today `parseAdaptationSet` resolves one SegmentBase element per representation, using `child(representation, "SegmentBase", child(set, "SegmentBase", null))`. The comment above that line says it outright: the representation's element replaces the set's whole element, and attributes are not merged. Only that single element is read. Its `indexRange` attribute becomes the index and its `Initialization` child becomes the initialization. Whatever the set declares is gone once the representation has any SegmentBase. The Period is never consulted, because `parse` passes only the Period's base URLs down, not its elements.

That is the cause of both gaps. DASH treats SegmentBase as inheritable across Period, AdaptationSet and Representation, and lower levels fill in only what they specify. Manifests commonly put a shared Initialization on the set and a per-representation indexRange below it. The present code turns that into a representation with a null initialization.

Take this example. The set has SegmentBase indexRange="800-1199" with Initialization range="0-799", and the representation has SegmentBase indexRange="900-1299" only. Now the index is start 900, length 400, and the initialization is null. After the fix the index stays 900 and 400, and the initialization becomes start 0, length 800, taken from the set. A second example is a Period holding SegmentBase indexRange="500-999" with no SegmentBase below. Today both ranges are null. After the fix the index is start 500, length 500, from the Period.

I resolve each field separately. For a representation I walk a small array of candidates, most specific first: its own SegmentBase, the set's SegmentBase, then the Period's. Null entries are skipped. The first candidate that has `indexRange` supplies it, and the first that has an `Initialization` child supplies that element. This mirrors how `attribute` and `child` already take a fallback, only spread over three levels. I considered collecting all three elements into a list first, but iterating the array directly is shorter and reads the same.

I keep the Initialization element as a unit rather than merging its `sourceURL` and `range` across levels. They describe one resource together. Pairing one level's sourceURL with another level's byte range would point into the wrong file. The existing comments about the index carrying no sourceURL and about a range-less Initialization covering its whole resource still hold, so I keep them. I add a note that the element is inherited whole.

For the Period, `parse` looks up `child(period, "SegmentBase", null)` once per period and hands it to `parseAdaptationSet`, which gains a nullable parameter for it. The method is private, so no other code depends on its signature, and `DashUtil` only constructs the parser and calls `parse` through `ManifestLoader`. The class Javadoc says SegmentBase is "inherited from the adaptation set", and the old comment says attributes are not merged. Both become false, so both get updated.

On edge cases: an `indexRange` that is present but empty is returned by `attribute` as an empty string. That is non-null, so it stops inheritance and then fails in `rangedUri` exactly as it did before. An explicit empty value is not an absent one, which matches how `attribute` already separates the two. When no level has a SegmentBase, both results stay null, as today. A representation whose own SegmentBase carries both fields still wins over everything above it, so manifests that already worked parse identically. Duplicate SegmentBase children at one level still resolve to the first, through `child`.

A test should pin down four cases. A representation overriding only indexRange keeps the set's initialization range. A Period-level SegmentBase reaches a representation with none of its own. A representation's own Initialization beats the set's even when the set has a different range. A representation whose SegmentBase has both fields is unaffected by the set's values.

@@ -30,8 +30,9 @@
 /**
  * Parses the part of a DASH MPD that DashUtil reads: periods, their adaptation sets (type from
  * contentType or mimeType, language) and representations (id, mimeType, BaseURL resolved from the
- * MPD down, SegmentBase with its Initialization range and indexRange, inherited from the
- * adaptation set). Segment templates and lists, live manifests and descriptors are not read.
+ * MPD down, SegmentBase with its Initialization range and indexRange, each inherited separately
+ * from the adaptation set and then the period). Segment templates and lists, live manifests and
+ * descriptors are not read.
  */
 public final class DashManifestParser implements ManifestLoader.Parser<DashManifest> {
 
@@ -58,16 +59,19 @@
     List<Period> periods = new ArrayList<>();
     for (Element period : children(mpd, "Period")) {
       List<String> periodUrls = baseUrls(period, mpdUrls);
+      // A Period may hold a SegmentBase of its own, which the levels below inherit from.
+      Element periodSegmentBase = child(period, "SegmentBase", null);
       List<AdaptationSet> adaptationSets = new ArrayList<>();
       for (Element set : children(period, "AdaptationSet")) {
-        adaptationSets.add(parseAdaptationSet(set, baseUrls(set, periodUrls)));
+        adaptationSets.add(parseAdaptationSet(set, baseUrls(set, periodUrls), periodSegmentBase));
       }
       periods.add(new Period(adaptationSets));
     }
     return new DashManifest(periods);
   }
 
-  private static AdaptationSet parseAdaptationSet(Element set, List<String> setUrls) {
+  private static AdaptationSet parseAdaptationSet(
+      Element set, List<String> setUrls, @Nullable Element periodSegmentBase) {
     // An absent or unrecognised contentType yields -1, which the mimeType of a representation may
     // replace below.
     int type = trackType(set.getAttribute("contentType"));
@@ -87,21 +91,28 @@
           .setContainerMimeType(mimeType)
           .setLanguage(attribute(representation, "lang", attribute(set, "lang", null)))
           .build();
-      // The representation's SegmentBase replaces the set's whole element; attributes are not
-      // merged between the two.
-      Element segmentBase = child(representation, "SegmentBase", child(set, "SegmentBase", null));
-      RangedUri initialization = null;
-      RangedUri index = null;
-      if (segmentBase != null) {
-        String indexRange = attribute(segmentBase, "indexRange", null);
-        // The index range always refers to the representation's own media, so it carries no
-        // sourceURL.
-        index = indexRange == null ? null : rangedUri(null, indexRange);
-        Element init = child(segmentBase, "Initialization", null);
-        // An Initialization element without a range covers its whole resource, from its sourceURL
-        // if it has one.
-        initialization = init == null ? null : rangedUri(attribute(init, "sourceURL", null), attribute(init, "range", null));
+      // SegmentBase inherits field by field: indexRange and Initialization each come from the most
+      // specific level that has them, the representation first, then the set, then the period. A
+      // level without a SegmentBase is skipped.
+      String indexRange = null;
+      Element init = null;
+      for (Element segmentBase : new Element[] {child(representation, "SegmentBase", null), child(set, "SegmentBase", null), periodSegmentBase}) {
+        if (segmentBase == null) {
+          continue;
+        }
+        if (indexRange == null) {
+          indexRange = attribute(segmentBase, "indexRange", null);
+        }
+        if (init == null) {
+          init = child(segmentBase, "Initialization", null);
+        }
       }
+      // The index range always refers to the representation's own media, so it carries no
+      // sourceURL.
+      RangedUri index = indexRange == null ? null : rangedUri(null, indexRange);
+      // An Initialization element without a range covers its whole resource, from its sourceURL
+      // if it has one. The element is inherited whole, so its sourceURL and range stay together.
+      RangedUri initialization = init == null ? null : rangedUri(attribute(init, "sourceURL", null), attribute(init, "range", null));
       List<BaseUrl> baseUrls = new ArrayList<>();
       for (String url : baseUrls(representation, setUrls)) {
         baseUrls.add(new BaseUrl(url));
